A GotoPayCoroutine can only be built from a bare integer id and an untyped target. A wrong pair compiles and fails only when the callback runs, and a reader cannot tell from the number which action is meant. This matters most for the actions run for their side effect (ids 0, 4, 5, 15, 17 and 19), because their callers have no result to check. Callers, in Java as well as Kotlin, should be able to build each of these six actions by name, with the compiler checking the target type. Existing constructor calls and id numbers must keep working unchanged.

The class takes an Int called id and a target of type Any?, and invoke picks a branch with when (id). Each of the branches I am concerned with starts by casting target to one concrete type. Nothing connects the number to that type until the cast executes. The header comment says so openly: the id and the target must be paired correctly by whoever builds the instance.

The cause is the constructor signature. Because target is Any?, the compiler accepts every object with every number, and because the number is a plain literal, the call site does not say what it does. The existing documentation on invoke confirms the consequence, which is a ClassCastException at the cast when the type is wrong for the id.

I concentrate on the actions that run for their side effect: 0, 4, 5, 15, 17 and 19. Branches 4 and 17 visibly end in return Unit, and the others in this group are also used for what they do. A caller that builds an adapter or reads an argument at least casts the result and uses it, so a wrong number tends to show itself there. A caller of a side-effect action discards the result, so the pairing is the only thing that can be checked, and it deserves to be checked early.

A concrete use exists in ActivityLiveDataObserver, where Java code passes new GotoPayCoroutine(4, citizenJournalismActivity) to RechargeLauncher.INSTANCE.verifyOrder. The callback probably runs only after the order has been verified, so a mistake in the number would surface late, in the middle of a payment flow. That call has to keep compiling and has to keep reaching the branch that calls viewModel.loadQuickProduct(viewModel.currentPayment).

Take that pair with a slip in the number. With id 5 instead of 4, the present code compiles, and invoke enters the branch that casts to IndustrialHygieneActivity. A CitizenJournalismActivity is probably not a subclass of that type, so the cast throws a ClassCastException. With reloadQuickProduct(citizenJournalismActivity) there is no number to mistype: the result has id 4 and the same activity as target. Passing that activity to updateTitleEnabled is rejected by the compiler, because the parameter there is an IndustrialHygieneActivity.

The else branch makes a second kind of slip possible. Any id outside 0 to 19 lands there and casts the target to View. If someone writes 71 where 17 is meant and passes a RewardListFragment, the present code fails with a complaint about View, which says nothing about the list that should have been refreshed. With refreshRewardList(fragment) the id is always 17, and invoke calls viewModel.refresh() on that fragment.

The solution I choose is one function per side-effect action in a companion object. Each takes a parameter of the exact type that its branch casts to, and returns a GotoPayCoroutine with the matching id. The pairing is then written once, in the same file as the cast it has to agree with. Returning GotoPayCoroutine rather than a bare function type keeps id and target readable on the result, and the object still serves wherever a Function0 is expected.

One alternative is to check the pair in the constructor with a table from id to expected class. That finds the mistake a little earlier, but still at run time, and it moves the exception of existing callers from invoke to construction. Another is to replace the Int with an enum or a sealed hierarchy. That would be cleaner in isolation, but it breaks every caller that passes a number, including the Java one. Typed functions on top of the existing constructor give the compile-time check without disturbing anyone.

I also name the six ids as constants and use those names both in the when and in the new functions. If the functions carried their own literals, the same number would stand in two distant places and could drift apart. The constants are private, because callers who want a name should use the functions, and callers who use numbers already have them. They are const val, so they work as branch conditions next to the literals that remain for the other ids.

Java callers matter here, so every function carries @JvmStatic. Java code can then write GotoPayCoroutine.reloadQuickProduct(activity) without going through Companion. The function names must not collide with unqualified calls inside the run blocks of invoke, since companion members are in scope there. The names I pick all describe a whole action, and the one short name, search, is called inside its branch with an explicit viewModel receiver.

Timing stays as it is. The new functions only store the target, and all work still happens in invoke. For the payment action this means viewModel.currentPayment is read when the callback runs and not when it is built, which is what a caller waiting for verification needs. I state this in the documentation of the functions where it could surprise someone, namely the search text, the current payment and the registry state.

Null is a small edge case. Today a null target gets through the constructor, and the cast to a non-null type then throws a NullPointerException in invoke. The new parameters are non-null, so Kotlin callers cannot pass null, and a Java caller that does so gets a NullPointerException while building the action. This affects only the new functions, because the constructor keeps its Any? parameter. Since the functions are public, the parameter types must be public as well. They probably are, as they are screens and fragments used across packages, but this has to be confirmed by a build.

The remaining ids keep their literals, and those actions are still built through the constructor. They return values of many different types, so a typed entry point for them would also want a typed result, which is a separate design question. The comments therefore have to say clearly which actions have a named function and which do not. Otherwise a reader would go looking for functions that do not exist.

A test should pin down the pairing for each of the six functions: search gives id 0, reloadQuickProduct 4, updateTitleEnabled 5, handleBackPress 15, refreshRewardList 17 and requestEventList 19, each with target being the same object that was passed in. Mocked targets are probably enough, because building the action touches nothing on them. One further case should build new GotoPayCoroutine(4, activity) through the constructor and invoke it, to show that the numeric route still reaches loadQuickProduct.

@@ -5,7 +5,10 @@
  * a back press, starting a request. The others build or look up an object for the caller: an
  * adapter, a popup, a view, an animation, or an argument value. Each branch casts the target to
  * the type it expects, so the id and the target must be paired correctly by whoever builds the
- * instance.
+ * instance. The actions that act for their side effect can also be built through the companion
+ * object, which has one function for each of them. Such a function takes the target with its real
+ * type and supplies the id itself, so the compiler checks the pairing. For all other actions the
+ * id is given by hand.
  */
 package app.callback
 
@@ -50,15 +53,23 @@
 import viewmodel.EventListLoader
 import app.callbacks.WebFragment
 
-// Runs one of several small callbacks, selected by id, on the captured target
+/**
+ * Runs one of several small callbacks, selected by id, on the captured target.
+ *
+ * The constructor accepts any id together with any target, and a wrong pair is only found when
+ * [invoke] runs. Prefer the functions of the companion object where one exists for the action:
+ * [search], [reloadQuickProduct], [updateTitleEnabled], [handleBackPress], [refreshRewardList] and
+ * [requestEventList].
+ */
 class GotoPayCoroutine(@JvmField val id: Int, @JvmField val target: Any?) : () -> Any? {
     /**
      * The result is untyped, so callers cast it themselves. A target of the wrong type for its id
-     * fails with ClassCastException at the cast.
+     * fails with ClassCastException at the cast. This cannot happen to an instance that was built
+     * by one of the functions of the companion object.
      */
     override fun invoke(): Any? {
         when (id) {
-            0 -> {
+            SEARCH -> {
                 (target as MinistryOfCommunicationsActivity).run {
                     // A query made only of digits is searched with sort value 4, and any other
                     // text with 0.
@@ -91,14 +102,14 @@
                 }
             }
 
-            4 -> {
+            RELOAD_QUICK_PRODUCT -> {
                 (target as CitizenJournalismActivity).run {
                     viewModel.loadQuickProduct(viewModel.currentPayment)
                     return Unit
                 }
             }
 
-            5 -> {
+            UPDATE_TITLE_ENABLED -> {
                 (target as IndustrialHygieneActivity).run {
                     return binding.titleText.run {
                         // The title is enabled only while CallbackRegistry holds at least one
@@ -153,7 +164,7 @@
             14 -> {
                 return LiquidityPreferenceView((target as BookViewModel).requireContext(), null)
             }
-            15 -> {
+            HANDLE_BACK_PRESS -> {
                 return (target as ShrimpPasteActivity).run {
                     val now = System.currentTimeMillis()
                     // Second press within 3000 ms closes the screen. For example, a press at t=0
@@ -171,7 +182,7 @@
             16 -> {
                 return (target as DrawableLoader).arguments?.getBoolean("isReadActivity", false) ?: false
             }
-            17 -> {
+            REFRESH_REWARD_LIST -> {
                 (target as RewardListFragment).viewModel.refresh()
                 return Unit
             }
@@ -188,7 +199,7 @@
                     BookListPresenter.ViewState.Download -> PassCardProvider(1)
                 }
             }
-            19 -> {
+            REQUEST_EVENT_LIST -> {
                 (target as RewardHistoryFragment).viewModel.run {
                     // Describes the request as data: what to load, the path, and the error handler
                     // bound to this view model.
@@ -207,4 +218,79 @@
         }
     }
 
+    companion object {
+        // Ids of the actions that act for their side effect and return Unit. Callers may also pass
+        // these values to the constructor as plain integers, so the numbers must not change.
+        private const val SEARCH = 0
+        private const val RELOAD_QUICK_PRODUCT = 4
+        private const val UPDATE_TITLE_ENABLED = 5
+        private const val HANDLE_BACK_PRESS = 15
+        private const val REFRESH_REWARD_LIST = 17
+        private const val REQUEST_EVENT_LIST = 19
+
+        /**
+         * Builds the action that searches for the text in the search field of [activity].
+         *
+         * The text is read each time the action runs, not when it is built, so one instance can
+         * serve every search on the screen.
+         */
+        @JvmStatic
+        fun search(activity: MinistryOfCommunicationsActivity): GotoPayCoroutine {
+            return GotoPayCoroutine(SEARCH, activity)
+        }
+
+        /**
+         * Builds the action that loads the quick product again for the current payment of
+         * [activity].
+         *
+         * The current payment is the one that the view model holds when the action runs. It may
+         * differ from the one it held when the action was built.
+         */
+        @JvmStatic
+        fun reloadQuickProduct(activity: CitizenJournalismActivity): GotoPayCoroutine {
+            return GotoPayCoroutine(RELOAD_QUICK_PRODUCT, activity)
+        }
+
+        /**
+         * Builds the action that enables or disables the title of [activity], depending on whether
+         * [CallbackRegistry] holds any entry.
+         *
+         * The title does not follow later changes of the registry by itself. The action has to run
+         * again after each change.
+         */
+        @JvmStatic
+        fun updateTitleEnabled(activity: IndustrialHygieneActivity): GotoPayCoroutine {
+            return GotoPayCoroutine(UPDATE_TITLE_ENABLED, activity)
+        }
+
+        /**
+         * Builds the action that handles one back press on [activity].
+         *
+         * Run it once per press. The time of the last press is kept in the activity, so it makes
+         * no difference whether the presses share one instance or each use a new one.
+         */
+        @JvmStatic
+        fun handleBackPress(activity: ShrimpPasteActivity): GotoPayCoroutine {
+            return GotoPayCoroutine(HANDLE_BACK_PRESS, activity)
+        }
+
+        /**
+         * Builds the action that refreshes the list of [fragment] through its view model.
+         */
+        @JvmStatic
+        fun refreshRewardList(fragment: RewardListFragment): GotoPayCoroutine {
+            return GotoPayCoroutine(REFRESH_REWARD_LIST, fragment)
+        }
+
+        /**
+         * Builds the action that requests the event list for the view model of [fragment].
+         *
+         * Errors go to the handler that the action binds to that view model, so the caller does
+         * not pass one.
+         */
+        @JvmStatic
+        fun requestEventList(fragment: RewardHistoryFragment): GotoPayCoroutine {
+            return GotoPayCoroutine(REQUEST_EVENT_LIST, fragment)
+        }
+    }
 }
